The profile tab's header can show the wrong state. If nobody is logged in when the tab is set up, the panels are left however the layout declares them. After logout, the previous user's avatar and name stay in the hidden views. The logout, nickname and avatar handlers touch views on whatever thread posts the event. A nickname changed to an empty one blanks the name instead of showing the phone number, which is what setup and login show. The header should always show exactly one panel, matching the login state, with no leftover data from an earlier user.

The fragment has two header panels, llLogin and llNoLogin. A comment on the fields says only one of them is meant to be visible at a time. Setup and the four EventBus handlers are supposed to keep that true and keep the avatar and name in step with the user. Reading the handlers and the setup block together, several paths break that promise.

The first problem is in setup. initViewsAndEvents only touches the panels when UserManager reports a login. Its own comment says that otherwise the panels keep the visibility from the layout. So the logged-out state at startup depends on the XML defaults, while every later state is set by code. If the layout ever shows llLogin by default, or both panels, a fresh install would show an empty logged-in header. Setup should set both panels for both states.

The second problem is logout. onLogOutEvent swaps the panels and nothing more, and its comment admits the old avatar and name stay until the next login overwrites them. They are not always overwritten. onLoginSuc skips the name entirely when the event's user is null, so the previous user's name comes back with the panel. When that user has a head image, the avatar is loaded by Glide, which clears the old picture as soon as that load starts. One account's name can show for another account, even permanently.

The third problem is threading. Only onLoginSuc is declared with ThreadMode.MAIN. The javadoc on onLogOutEvent says it runs on whatever thread posts the event. The same applies to onChangeNickName and onChangeHeadImgEvent, which have no thread mode either. All three call setVisibility, setText or start a Glide load into profileImage. Take a logout posted from a network callback thread, for example after a token expiry. It would reach llLogin.setVisibility off the main thread and fail with the framework's wrong-thread exception. Today this only works when every poster happens to be on the main thread. Declaring MAIN on all four handlers makes delivery match what they do. When an event is posted from the main thread, EventBus still delivers it at once with MAIN, so callers that post from the UI see no change in timing. Background posters get their delivery queued to the main thread instead of a crash.

The fourth problem is the nickname rule. Setup and onLoginSuc both show the phone number when the nickname is empty. onChangeNickName writes the event's message straight into tv_username. Suppose the logged-in user has phone 13800000000 and clears the nickname in the profile screen, so the event carries an empty string. The header today goes blank. It should show 13800000000, as it would after the next restart. The event carries only the new nickname, so the fragment has to remember the phone of the user it is showing. I keep it in a private field, currentPhone. It is set whenever a user is shown and cleared on logout.

I could instead read the user back from the cached preferences inside the nickname handler. I prefer not to. The cache is read through popStringFromPrefs, and from the name alone I cannot be sure a second read is harmless. The profile screen may also not have written the new data to the cache yet when the event arrives. A field filled from the same user the header already shows is simpler and cannot disagree with what is displayed.

The duplication is part of why these paths drifted apart. The block that fills avatar and name exists twice, once in setup and once in onLoginSuc. The two copies already differ: one uses Glide.with(getActivity()), the other Glide.with(this). The avatar handler is a third variant, and it does not check for an empty path. I pull all of this into a few private helpers. showLoggedIn(User) sets the logged-in panel, remembers the phone, and fills avatar and name. showLoggedOut() sets the other panel and resets avatar, name and phone. showHeadImg(String) loads Global.mlwtsUrl plus the relative path, or sets placeholder_80 directly when the path is empty. showUserName(String) applies the nickname-or-phone rule. Setup, login, logout, nickname and avatar changes then all go through the same code, and a later fix to one state reaches every path.

The Glide target for setup's avatar becomes this instead of getActivity(). The handlers already used this, and tying the request to the fragment's lifecycle is better for a view the fragment owns. The error drawable stays placeholder_80 and the URL is built the same way, so which image shows is unchanged.

For the avatar event, an empty path used to make Glide request the bare Global.mlwtsUrl. That ends in the placeholder anyway, but only after a failing network request. Going through showHeadImg shows the placeholder at once. The log line before it stays as it is.

There are some edge cases. A login event with a null user now gives the logged-in panel with the placeholder avatar and an empty name, since currentPhone is null and TextView treats null text as empty. Before, the panel swapped but kept whatever name was there. The same holds when the cached JSON in setup does not parse. The comment there already promises the placeholder and no name text, and now that is literally true. A logout followed at once by an avatar event from a closing profile screen would still load the image into the hidden logged-in panel. That is harmless, because the next showLoggedIn replaces or resets it.

onClick does not change. The login checks for the personal-data rows read UserManager directly and not the panels, so they are unaffected. The ButterKnife bindings, the EventBus registration in setup and the unregister in onDestroy stay where they are. MainActivity still creates the fragment with the no-argument constructor. Tests that click entries through the fragment's view or check that it is the shown page rely on nothing that changes here.

Some comments become false and need updating: the field javadoc on the panels, the header comment about setup and the handlers, the setup comment about layout visibility, and the logout javadoc and inline comment. They should now say that exactly one panel is always set, that all handlers run on the main thread, and that logout clears the old data.

A test should pin down several things. With nobody logged in at setup, llNoLogin is visible and llLogin is gone. After a login event for a user with nickname "abc" followed by a LogOutEvent, tv_username is empty and the logged-out panel shows. A LogOutEvent posted from a background thread does not throw and takes effect once the main looper runs. After a login as a user with phone 13800000000 and no nickname, a ChangeNickNameEvent with an empty message leaves tv_username at 13800000000, and one with "abc" shows "abc".

@@ -1,8 +1,10 @@
 /*
  * Draws the profile tab: a logged-in panel with avatar and name or a logged-out panel with login
  * and register buttons, plus rows that open the user's other screens. Setup picks the panel from
- * UserManager and fills avatar and name from the cached user; afterwards the EventBus handlers for
- * login, logout, nickname and avatar changes keep those views current. onClick routes each of its
+ * UserManager, showing the logged-out panel explicitly when nobody is logged in, and fills avatar
+ * and name from the cached user; afterwards the EventBus handlers for login, logout, nickname and
+ * avatar changes keep those views current on the main thread, and logout clears the old avatar and
+ * name. onClick routes each of its
  * nine views to an activity, sending personal-data rows to LoginActivity while nobody is logged
  * in. Registration on the bus happens when views are set up and is removed in onDestroy.
  */
@@ -73,8 +75,8 @@
 	CircleImageView profileImage;
 
 	/**
-	 * One of these two panels is meant to be visible at a time: llLogin when a user is logged in,
-	 * llNoLogin otherwise.
+	 * Exactly one of these two panels is visible at a time: llLogin when a user is logged in,
+	 * llNoLogin otherwise. Setup and every login-state handler set both of them.
 	 */
 	@Bind(R.id.ll_Login)
 	LinearLayout llLogin;
@@ -89,6 +91,12 @@
 	@Bind(R.id.tv_username)
 	TextView tv_username;
 
+	/**
+	 * Phone number of the user shown in the logged-in panel, kept so that a nickname changed to an
+	 * empty one can fall back to it; null while no user is shown.
+	 */
+	private String currentPhone;
+
 
 	@Override
 	protected void onFirstUserVisible() {
@@ -114,41 +122,77 @@
 	protected void initViewsAndEvents() {
 		EventBus.getDefault().register(this);
 
-		// When nobody is logged in nothing is changed here, so the panels keep the visibility set
-		// in the layout.
+		// The panel is set here for both states instead of relying on the visibility declared in
+		// the layout.
 		if(UserManager.getInstance().isUserLogin()){
-			llLogin.setVisibility(View.VISIBLE);
-			llNoLogin.setVisibility(View.GONE);
-
 			// The user is rebuilt from the JSON string cached in preferences under
 			// key_user_info_data; a null result leaves the placeholder avatar and no name text.
 			User user= J.getEntity(AppCacheManager.getInstance().popStringFromPrefs("key_user_info_data"),User.class);
-
-			if(user!=null&&!CommonUtils.isEmpty(user.getHeadImg()))
-			{
-				// The avatar URL is Global.mlwtsUrl followed by the stored relative path, and the
-				// placeholder_80 drawable shows if the load fails.
-				Glide.with(getActivity()).load(Global.mlwtsUrl+user.getHeadImg()).error(R.drawable.placeholder_80).into(profileImage);
-			}else{
-				profileImage.setImageResource(R.drawable.placeholder_80);
-			}
-
-			if(user!=null)
-			{
-				// Without a nickname the phone number stands in as the displayed name.
-				if(CommonUtils.isEmpty(user.getNickName()))
-				{
-					tv_username.setText(user.getPhone());
-				}else{
-					tv_username.setText(user.getNickName());
-				}
-			}
+			showLoggedIn(user);
+		}else{
+			showLoggedOut();
 		}
 	}
 
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.my_fragment;
+	}
+
+	/**
+	 * Shows the logged-in panel and fills avatar and name from the given user. A null user still
+	 * gets the logged-in panel, but with the placeholder avatar and no name, so nothing of an
+	 * earlier user stays on screen.
+	 */
+	private void showLoggedIn(User user)
+	{
+		llLogin.setVisibility(View.VISIBLE);
+		llNoLogin.setVisibility(View.GONE);
+
+		currentPhone = user == null ? null : user.getPhone();
+		showHeadImg(user == null ? null : user.getHeadImg());
+		showUserName(user == null ? null : user.getNickName());
+	}
+
+	/**
+	 * Shows the logged-out panel and resets avatar and name, so the next login never shows the
+	 * previous user's data.
+	 */
+	private void showLoggedOut()
+	{
+		llLogin.setVisibility(View.GONE);
+		llNoLogin.setVisibility(View.VISIBLE);
+
+		currentPhone = null;
+		profileImage.setImageResource(R.drawable.placeholder_80);
+		tv_username.setText("");
+	}
+
+	/**
+	 * The avatar URL is Global.mlwtsUrl followed by the stored relative path, and the
+	 * placeholder_80 drawable shows if the load fails or if there is no path at all.
+	 */
+	private void showHeadImg(String headImg)
+	{
+		if(CommonUtils.isEmpty(headImg))
+		{
+			profileImage.setImageResource(R.drawable.placeholder_80);
+		}else{
+			Glide.with(this).load(Global.mlwtsUrl+headImg).error(R.drawable.placeholder_80).into(profileImage);
+		}
+	}
+
+	/**
+	 * Without a nickname the phone number of the shown user stands in as the displayed name.
+	 */
+	private void showUserName(String nickName)
+	{
+		if(CommonUtils.isEmpty(nickName))
+		{
+			tv_username.setText(currentPhone);
+		}else{
+			tv_username.setText(nickName);
+		}
 	}
 
 	@OnClick({R.id.ll_switch, R.id.ll_my_note, R.id.ll_my_collect, R.id.ll_my_answer,
@@ -233,59 +277,38 @@
 	public void onLoginSuc(LoginSuccessEvent eventEnity)
 	{
 		// Runs on the main thread because it changes views; swaps to the logged-in panel and fills
-		// avatar and name from the event's user just as setup does.
-		llLogin.setVisibility(View.VISIBLE);
-		llNoLogin.setVisibility(View.GONE);
-
-		User user=eventEnity.getUser();
-
-		if(user!=null&&!CommonUtils.isEmpty(user.getHeadImg()))
-		{
-			Glide.with(this).load(Global.mlwtsUrl+user.getHeadImg()).error(R.drawable.placeholder_80).into(profileImage);
-		}else{
-			profileImage.setImageResource(R.drawable.placeholder_80);
-		}
-
-		if(user!=null)
-		{
-			if(CommonUtils.isEmpty(user.getNickName()))
-			{
-				tv_username.setText(user.getPhone());
-			}else{
-				tv_username.setText(user.getNickName());
-			}
-		}
-
-	}
-
-	/**
-	 * Unlike onLoginSuc this handler sets no thread mode, so it runs on whichever thread posts the
-	 * event.
-	 */
-	@Subscribe
+		// avatar and name from the event's user exactly as setup does.
+		showLoggedIn(eventEnity.getUser());
+	}
+
+	/**
+	 * Like onLoginSuc this handler runs on the main thread, whichever thread posts the event,
+	 * because it changes views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLogOutEvent(LogOutEvent eventEnity)
 	{
-		// Only the panels are swapped; the old avatar and name stay in their views until the next
-		// login event overwrites them.
-		llLogin.setVisibility(View.GONE);
-		llNoLogin.setVisibility(View.VISIBLE);
-	}
-
-	@Subscribe
+		// Besides swapping the panels, avatar and name are reset so nothing of the previous user
+		// stays in the views.
+		showLoggedOut();
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeNickName(ChangeNickNameEvent eventEnity)
 	{
-		// The event's message is the new nickname, shown as it arrives.
-		tv_username.setText(eventEnity.getStrMessage());
-	}
-
-	@Subscribe
+		// The event's message is the new nickname; an empty one falls back to the phone number,
+		// the same rule setup and login use.
+		showUserName(eventEnity.getStrMessage());
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onChangeHeadImgEvent(ChangeHeadImgEvent eventEnity)
 	{
 
 		T.log("myfragment 头像:"+Global.mlwtsUrl+eventEnity.getStrMessage());
-		// The event carries the new relative image path; Glide.with(this) ties the load to this
-		// fragment's lifecycle.
-		Glide.with(this).load(Global.mlwtsUrl+eventEnity.getStrMessage()).error(R.drawable.placeholder_80).into(profileImage);
+		// The event carries the new relative image path; an empty one shows the placeholder
+		// instead of requesting the bare base URL.
+		showHeadImg(eventEnity.getStrMessage());
 	}
 
 
